The reward dialog's button can promise something it does not do. For a type 1 status it always reads "完成更多任务", even when the status carries no next task URL, and pressing it then merely closes the dialog. The text can also go stale: if the same dialog is shown again with a status that is neither type 1 nor type 2, the button keeps the previous status's text instead of the layout's own.

The button should offer more tasks only when it can open them, read "好的" when a type 1 status has nowhere to go, and always match the status on display. What a press does should stay as it is.

The button's text and the button's action are decided from different data. The text comes from the status type alone: 2 gives "好的", 1 gives "完成更多任务". The click listener never looks at the type; it checks whether getNextTaskUrl() is non-empty, jumps if so, and dismisses either way. Nothing ties the two together, so a type 1 status with an empty URL gets a button that invites the anchor to do more tasks and then just closes.

That matters most for type 1, because the class comment says such a dialog ignores outside touches and the back key. The button is what the user is left with, so its wording is the only hint of what comes next. Tapping "完成更多任务" and landing back on the same screen looks like a failed navigation, although the code did exactly what it was told.

There is a second fault in the same branch. The type check has no final else, so a status of any other type leaves tvNext untouched. On a fresh dialog that is harmless, since the view still holds the layout's text. But judgeShow takes a status on each call and the views are kept in fields, so a second call on the same instance inherits whatever the first one wrote. LiveFragment builds a new dialog for each status, so it does not run into this, but the method's signature invites reuse, and the existing comment about keeping the default text is only true the first time.

Two inputs make this concrete. With type 1 and a next task URL of "", the present lines set "完成更多任务", and a click skips the jump and dismisses; under the new lines the text is "好的" and the click still only dismisses. With a type 1 status that has a URL, followed on the same dialog by a type 3 status, the button reads "完成更多任务" both times today; with the change the second showing goes back to the layout's text.

I want one answer to the question of whether there is a next page, used by both sides. The listener's condition already is that answer, so I move it unchanged into hasNextTask() and have the text ask it too. The null test on taskStatus goes along with it, so a click before any status is set still just dismisses. Writing the URL check a second time next to the label would fix today's symptom, but it would leave two conditions free to drift apart again.

The wording goes into nextButtonText(), which returns a value for every type, and initData sets it unconditionally. That removes the stale case by construction: there is no path on which the view is filled and the button is skipped. For type 1 without a page I reuse "好的", which the dialog already shows for type 2. It is a plain acknowledgement, which is precisely what closing amounts to, and it avoids inventing a new string.

For other types I need the layout's own text back after it may have been overwritten. I read it from tvNext right after the view is found in the constructor, before any status can change it, and keep it in a final field. Hard-coding that text in Java would duplicate what the layout owns, and the copy would go wrong as soon as someone changed the layout.

I considered the opposite repair, making the action follow the type so that type 2 never navigates. I leave that alone. A type 2 status that carries a URL opens it today, and whoever fills in that URL probably means it to be opened. "好的" followed by a page is also a much weaker contradiction than an offer of more tasks that leads nowhere. So type 2 keeps both its text and its jump, and type 1 with a URL keeps both as well.

Reuse has one limit that I would rather write down than change. The type handed to the constructor is separate from the type in the status, and LiveFragment passes the same value for both. Letting a later status override the constructor's type would alter how the dialog can be closed, which is a different question from what the button says. The comment on judgeShow therefore notes that the button text follows each status while the closing rules stay with the constructor's type.

A test should pin the pairs of text and action: type 1 with a URL reads "完成更多任务" and jumps; type 1 with a null or empty URL reads "好的" and only dismisses; type 2 reads "好的" whether or not a URL is present, and still jumps when one is. One more case should show a type 1 status and then a type 3 status on the same instance and expect the layout's text the second time. Since isMultipleClicks() swallows repeated presses, a test that clicks more than once probably has to space the clicks out.

@@ -2,7 +2,8 @@
  * Dialog that shows a task reward, with title, image and amount text; its button either closes it
  * or first opens the next task page. The constructor inflates the layout and wires the button,
  * while judgeShow stores the LiveTaskStatus, sets up the window, fills the views and shows the
- * dialog. When type is 1, the dialog ignores outside touches and the back key.
+ * dialog. When type is 1, the dialog ignores outside touches and the back key. The button's text
+ * matches what the button does: it offers more tasks only when there is a next task page to open.
  */
 package os.imlive.floating.ui.live.dialog;
 
@@ -43,6 +44,11 @@
 
     public int type;
 
+    /**
+     * Button text that the layout sets, read before any status can replace it.
+     */
+    private final CharSequence defaultNextText;
+
 
     public AnchorTaskGiftSuccessDialog(FragmentActivity context, int type) {
         super(context, R.style.MyDialogStyle);
@@ -53,12 +59,13 @@
         ivImg = mViewGroup.findViewById(R.id.iv_img);
         tvNumber = mViewGroup.findViewById(R.id.tv_number);
         tvNext = mViewGroup.findViewById(R.id.tv_next);
+        defaultNextText = tvNext.getText();
         // Ignores repeated clicks, opens the next task page when a URL is present, and always
         // dismisses.
         mViewGroup.findViewById(R.id.tv_next).setOnClickListener(v -> {
             if (CommonUtils.isMultipleClicks())
                 return;
-            if (taskStatus != null && !TextUtils.isEmpty(taskStatus.getNextTaskUrl())) {
+            if (hasNextTask()) {
                 PageRouter.jump(activity, taskStatus.getNextTaskUrl());
             }
             dismiss();
@@ -83,20 +90,41 @@
             tvTitle.setText(taskStatus.getName());
             // Loads the reward image from the status URL into ivImg.
             ImageLoadHelper.loadImage(activity, taskStatus.getUrl(), ivImg);
-            // A status type of 2 gets "好的", a type of 1 gets "完成更多任务", and any other type keeps
-            // the layout's default text.
-            if (taskStatus.getType() == 2) {
-                tvNext.setText("好的");
-            } else if (taskStatus.getType() == 1) {
-                tvNext.setText("完成更多任务");
-            }
+            // Set for every type, so that no text from an earlier status stays on the button.
+            tvNext.setText(nextButtonText());
         }
+    }
+
+    /**
+     * Whether the current status has a next task page to open. The click listener and the button
+     * text both ask here, so that the two cannot disagree.
+     */
+    private boolean hasNextTask() {
+        return taskStatus != null && !TextUtils.isEmpty(taskStatus.getNextTaskUrl());
+    }
+
+    /**
+     * Button text for the current status, which must be set. Type 2 gets "好的". Type 1 gets
+     * "完成更多任务" if there is a next task page, and "好的" if the button can only close the dialog.
+     * Any other type gets the layout's default text.
+     */
+    private CharSequence nextButtonText() {
+        int statusType = taskStatus.getType();
+        if (statusType == 2) {
+            return "好的";
+        }
+        if (statusType == 1) {
+            return hasNextTask() ? "完成更多任务" : "好的";
+        }
+        return defaultNextText;
     }
 
 
     /**
      * Call this instead of show() so the content is filled in. It returns without showing anything
-     * if there is no window.
+     * if there is no window. When it is called again with another status, the button text follows
+     * that status, while the rules for outside touches and the back key stay those of the type
+     * given to the constructor.
      */
     public void judgeShow(LiveTaskStatus status) {
         this.taskStatus = status;
